On the driver alert summary cards, a severity id other than 0, 1 or 2 gets the same icon and colour as a low severity. The label still prints the severity name it was given, so an unfamiliar and possibly serious level sits beside the low marking, and anyone scanning the cards by colour takes it as harmless.

A card should carry the low, medium or high marking only when its id really is that level. For any other id, show the severity name in ordinary card text with no icon, whatever the card displayed before. The three known levels must look as they do now.

The severity label is built from two pieces of data. Its text comes straight from `item.severity`, while its icon and colour come from a `when` over `item.severityTypeId`. The two can disagree, and the `when` decides what happens then. Ids 1, 2 and 0 each have a branch, and the `else` branch repeats the calls of the 0 branch exactly: `ic_ticket_low` and `colorTicketLow`. The comment above it even states that any other id is styled like low.

That fallback is the fault. An id the adapter has no style for means that the level is unknown, not that it is low. Of the three markings, low is also the worst one to guess, because it tells the reader that the card can wait. If a further level is ever introduced above high, its cards appear with the calmest marking available, and nothing on the screen hints that the marking is a guess.

Take an item with `severityTypeId` 5 and `severity` "Critical". Under the present lines the label reads "Critical", the `else` branch runs, and the label gets the low icon and the low colour. Under the new lines the label still reads "Critical", but it has no icon and its text uses the same colours as the alert type on that card. The word is then the only claim the card makes about severity, and that word comes from the data.

Now take an item with `severityTypeId` 2 and `severity` "High". Today it gets `ic_ticket_high` and `colorTicketHigh`. Afterwards it gets the same two resources through the same two calls, `setDrawableLeft` and `setTextColor`, with the colour still resolved by `ContextCompat.getColor`. The same holds for 1 with the medium pair and for 0 with the low pair, so nothing changes for the known levels.

The tempting short fix is to empty the `else` branch, but that is wrong in a recycled list. A card that has just shown a high severity keeps its icon and text colour on the view until something overwrites them. If it is then bound to id 5 and nothing touches the label's style, the unknown item inherits the high marking, and the next one might inherit low. The result would depend on scroll order, which is worse than a consistent mistake. The unknown case therefore has to set both the icon and the colour on every bind.

Clearing the icon is simple with the platform call `setCompoundDrawablesWithIntrinsicBounds`, where a 0 for a side means no drawable there. I don't pass 0 to `setDrawableLeft`, because that is an extension of this project and I would be guessing at how it treats a resource id that doesn't exist. The platform call clears all four sides. That is probably what the label needs, since the adapter only ever puts an icon on its left, but the card layout should be checked for a drawable declared on another side of `tvSeverity`.

The colour needs more thought, because "ordinary" has to come from somewhere. One choice is to remember the label's own colours before the first tint. That adds state to the adapter, and it relies on the layout giving `tvSeverity` a neutral colour. A layout may well carry one of the three level colours there as its starting value, in which case the remembered colour would bring the same false signal back.

Another choice is a dedicated colour resource for unknown levels, but that reaches into the resources and needs a design decision that nobody has to make for this fix. Borrowing the colours of `tvAlertType` avoids both problems. It is plain text on the same card, the bind sets only its text, and its `textColors` follow whatever theme the card was inflated with. Reading them at bind time also means there is nothing to go stale. I want a short remark where the alert type is bound, so that somebody who later tints that label knows the severity label depends on it.

Guessing a level from the severity text is not worth considering. The text is for display and is probably localized or at least free to change, so matching on it would swap one guess for another. Treating an unknown id as high is no better: it errs on the loud side, but it still claims a level that the data does not contain.

The shape of the `when` helped the fault to hide. Each branch spells out the same pair of calls over nine lines, so it is not obvious that two of them are identical. I want each known id to name only its icon and its colour, with the two calls written once in a small private function, and the unknown case in a function of its own. The mapping then reads as a table of three levels and one exception, and a fourth level later costs one line. Both functions take the card binding, as `setSeverity` already does, so the extension is still called on `binding.tvSeverity` exactly as before.

Little else has to move. The opening comment says the label is styled by `severityTypeId` without qualification, which is no longer the full story, and the comment over the `when` describes the old fallback outright, so both need rewording. The info button listener that follows the `when` stays where it is, and it is still set for every item, known level or not, because neither new function returns early from the bind. The driver alert summary report creates this adapter with no arguments, and that keeps working because the constructor is untouched.

Some edge cases are worth naming. Negative ids fall into the unknown case just as 5 does, since only 0, 1 and 2 are matched. If `severity` is empty for an unknown id, the label is simply blank, where today it would be a lone low icon; I think that is right, because there is nothing true to show. Going back from unknown to known is safe too: the known path sets the icon and the colour again, so a card that was plain a moment ago regains its full marking.

A test should bind one card view several times in a row, because a fresh view alone would not expose the recycling problem. Binding id 2 and then id 5 should leave no compound drawables on `tvSeverity` and give it the current text colour of `tvAlertType`, while the text equals the second item's severity. Binding id 0 after that should bring back the low icon and `colorTicketLow`. A plain check for each of 0, 1 and 2 against its own colour pins down that the known levels have not shifted, and a case with -1 confirms that the unknown path is not limited to large ids.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per driver alert summary, with the driver's icon, name, alert type, alert count
- * and duration, and a severity label styled by severityTypeId. Each bind also wires the info
- * button to open a dialog with that driver's contact and employee numbers.
+ * and duration, and a severity label styled by severityTypeId when that id is a known level and
+ * left plain otherwise. Each bind also wires the info button to open a dialog with that driver's
+ * contact and employee numbers.
  */
 package welratec.trakzee.adapter.card
 
@@ -48,6 +49,8 @@
             ImageHelper.getInstance(context).getDriverIcon(image)
         )
         binding.tvDriverName.text = item.driver
+        // Only the text is set here. A severity label without a known level borrows the colours of
+        // this view, so it should keep the plain ones from the layout.
         binding.tvAlertType.text = item.alertType
         // The count and the duration are shown as numbers followed by the localized alerts and hrs
         // strings.
@@ -57,53 +60,22 @@
         setSeverity(binding, item)
     }
 
+    /**
+     * Shows the severity text as it arrives and marks it with an icon and a colour only when the
+     * severity id is one of the known levels.
+     */
     private fun setSeverity(
         binding: LayDriverAlertSummaryCardItemBinding,
         item: DriverAlertSummaryModel
     ) {
         binding.tvSeverity.text = item.severity
-        // Severity ids map 0 to low, 1 to medium and 2 to high; any other id, say 5, falls to the
-        // else branch and is styled like low.
+        // Severity ids map 0 to low, 1 to medium and 2 to high. Any other id, say 5, has no style
+        // of its own and must not pass for one of the three, so its label is shown plain.
         when (item.severityTypeId) {
-            1 -> {
-                binding.tvSeverity.setDrawableLeft(R.drawable.ic_ticket_medium)
-                binding.tvSeverity.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorTicketMedium
-                    )
-                )
-            }
-
-            2 -> {
-                binding.tvSeverity.setDrawableLeft(R.drawable.ic_ticket_high)
-                binding.tvSeverity.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorTicketHigh
-                    )
-                )
-            }
-
-            0 -> {
-                binding.tvSeverity.setDrawableLeft(R.drawable.ic_ticket_low)
-                binding.tvSeverity.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorTicketLow
-                    )
-                )
-            }
-
-            else -> {
-                binding.tvSeverity.setDrawableLeft(R.drawable.ic_ticket_low)
-                binding.tvSeverity.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorTicketLow
-                    )
-                )
-            }
+            0 -> showKnownSeverity(binding, R.drawable.ic_ticket_low, R.color.colorTicketLow)
+            1 -> showKnownSeverity(binding, R.drawable.ic_ticket_medium, R.color.colorTicketMedium)
+            2 -> showKnownSeverity(binding, R.drawable.ic_ticket_high, R.color.colorTicketHigh)
+            else -> showPlainSeverity(binding)
         }
 
         // The listener is set again on every bind, so a recycled card opens the dialog for the
@@ -111,6 +83,29 @@
         binding.ivDriverInfo.setOnClickListener {
             showDialog(item)
         }
+    }
+
+    /**
+     * Styles the severity label for a known level, with the level's icon to the left of the text
+     * and the text in the level's colour.
+     */
+    private fun showKnownSeverity(
+        binding: LayDriverAlertSummaryCardItemBinding,
+        iconRes: Int,
+        colorRes: Int
+    ) {
+        binding.tvSeverity.setDrawableLeft(iconRes)
+        binding.tvSeverity.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Styles the severity label for an id that is not a known level. A recycled card may still
+     * carry the icon and colour of the item it showed before, so the icon is cleared and the
+     * colour is set to that of the alert type text.
+     */
+    private fun showPlainSeverity(binding: LayDriverAlertSummaryCardItemBinding) {
+        binding.tvSeverity.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        binding.tvSeverity.setTextColor(binding.tvAlertType.textColors)
     }
 
     /**
